The rubric model keeps a second validity period (the "new validity", held in iniValidNovaValidade and fimValidNovaValidade), filled in when a change arrives while another change is pending. Converting a model back to the integration DTO cannot express that period today. The ideRubrica group always carries the current period, so a caller that wants to send the pending new validity has to assemble the DTO by hand. The model-to-DTO conversion should be able to describe the stored new validity instead of the current one. The current output must stay exactly as it is for existing callers.

The outbound path has two parts. instanciarDtoPeloModel(RubricaModel) builds an IntegracaoRubricaDTO from two private helpers, one for the ideRubrica group and one for dadosRubrica. The ideRubrica helper copies codRubr, ideTabRubr and iniValid. It sets fimValid only when the model's fimValid is not MAXIMA_COMPETENCIA_FINAL_NUMERICO. When a new validity is stored, it sends iniValidNovaValidade as that end. In every case the start it sends is the current iniValid, so the new period's start only ever shows up as an end, and the new period's end never appears at all.

The inbound side, on the other hand, works hard to keep that period. In alterarGrupoIdeRubrica, an ALTERACAO pending type stores the incoming period in iniValidNovaValidade and fimValidNovaValidade. The default branch promotes an older new validity into the current period and parks the incoming one as the new validity. So the model routinely holds a period that the DTO side cannot reproduce. That gap is the need. The integration business converts a model back with instanciarDtoPeloModel(model), so any code that wants a DTO for the pending period has nothing to call.

I want the choice to sit at the public entry point, as a boolean on a second instanciarDtoPeloModel overload. The existing single-argument method keeps its name and signature and delegates with false. The one caller I know of calls instanciarDtoPeloModel(model) and compares the result against an incoming DTO. It must keep getting the current period, with the same fimValid rule, and that delegation guarantees it. I considered adding a parameter directly to the private inserirGrupoIdeRubrica(RubricaModel). That would tangle the current-period rule, which swaps in iniValidNovaValidade as an end, with a rule that has nothing to do with it. A separate private helper for the new-validity group keeps each rule readable on its own.

The new helper copies codRubr and ideTabRubr the same way. It uses iniValidNovaValidade as iniValid. It sets fimValid from fimValidNovaValidade only when that value is present and differs from MAXIMA_COMPETENCIA_FINAL_NUMERICO, so an open-ended new period goes out with no end, matching the convention the inbound side uses. Inbound, a missing end becomes the maximum, and outbound the maximum becomes a missing end again. For the comparison I use Objects.equals, which the class already imports, instead of the != the current helper uses. fimValidNovaValidade is a reference type, since the inbound code sets it to null, so a plain != could compare references or unbox a null. The explicit null check before it makes the intent obvious.

There is a case where no new validity is stored, and there the option has nothing to describe. Falling back silently to the current period would hand the caller a DTO that looks like a new validity but is not one. I return null instead. This extends the rule the method already has, where a null model yields null, and a caller asking for the pending period can read null as "none pending". I key that check on iniValidNovaValidade alone. The inbound code always sets and clears the two fields as a pair: the INCLUSAO branch nulls both, the ALTERACAO branch fills both, and the default branch either fills both or clears both when nothing changed. The start is therefore a reliable marker.

The dadosRubrica group does not depend on validity at all, so both modes build it with the same helper. The process lists come out split by identificador exactly as before. The only difference between the two modes is the ideRubrica group, plus the null return when no new validity exists.

Take a model with iniValid 202001, fimValid at the maximum, iniValidNovaValidade 202301 and fimValidNovaValidade at the maximum. With the present lines, instanciarDtoPeloModel(model) gives ideRubrica with iniValid 202001 and no fimValid, because fimValid equals the maximum. It gives that same result with the new lines, and also with the overload and false. With true, it gives iniValid 202301 and again no fimValid, because the new period's end is the maximum.

Now take the same model with fimValidNovaValidade 202312. With true, the group carries iniValid 202301 and fimValid 202312. If the model instead has no new validity, both validity fields null, then false still gives the current period and true gives null.

Some things do not change. The header comment of the class says the outbound side copies the model into the two DTO groups. It needs a sentence saying the ideRubrica group can describe the stored new validity instead. The javadoc on instanciarDtoPeloModel, which today says only that a null model yields null, should say which period each form sends and when the new form returns null. The ALTERACAO branch of alterarGrupoIdeRubrica is where the new validity is parked. A short comment there pointing to the outbound option makes the round trip discoverable. The comment inside the current-period helper stays accurate as written, because its behaviour does not change.

Edge cases I checked: codRubr and ideTabRubr are copied unchanged in both modes, so a DTO for the new validity still identifies the same rubric and table. A model whose current fimValid is not the maximum, with a stored new validity, still gets the existing substitution in the false mode. The true mode ignores the current period entirely. A null identificador on a process still throws from the switch in both modes. I am not addressing that here because it is unrelated to validity.

A test should pin down the following. The single-argument method and the overload with false return field-for-field equal DTOs for models with and without a new validity. True with no iniValidNovaValidade returns null. True with an open-ended new period produces iniValid equal to iniValidNovaValidade and a null fimValid. True with a closed new period carries fimValidNovaValidade as fimValid. The process lists are identical between the two modes.

Nothing in the stored model or the inbound conversion changes, so saved data and the existing inbound routing by TipoEnvio are unaffected.

@@ -4,7 +4,8 @@
  * in place and its validity period is routed by the pending send type. The four per-tax process
  * lists become one set of RubricaProcessoModel, each tagged with an IdentificadorProcessoType and
  * linked back to the rubric. Outbound, the model is copied into the two DTO groups, and the
- * process set is split back into four lists by that tag.
+ * process set is split back into four lists by that tag. On request, the outbound ideRubrica
+ * group describes the stored new validity period instead of the current one.
  */
 package br.com.seltebex.esocial.business.integracao.rubrica;
 
@@ -101,6 +102,8 @@
 			model.setIniValidNovaValidade(null);
 			model.setFimValidNovaValidade(null);
 		} else if (TipoEnvio.ALTERACAO.equals(temPendenciaDeEnvioDoTipo)) {
+			// With a change pending, the incoming period is kept apart as the new validity. It can be
+			// converted back on its own through instanciarDtoPeloModel with usarNovaValidade.
 			model.setIniValidNovaValidade(dto.getIniValid());
 			if (dto.getFimValid() == null) {
 				model.setFimValidNovaValidade(ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
@@ -254,15 +257,34 @@
 
 
 	/**
-	 * A null model yields null.
+	 * A null model yields null. The ideRubrica group carries the current validity period; this is
+	 * the same as the overload below with usarNovaValidade false.
 	 */
 	public static IntegracaoRubricaDTO instanciarDtoPeloModel(RubricaModel model) {
+		return instanciarDtoPeloModel(model, false);
+	}
+
+	/**
+	 * A null model yields null. With usarNovaValidade true, the ideRubrica group carries
+	 * iniValidNovaValidade and fimValidNovaValidade instead of the current period, and a model
+	 * with no stored new validity also yields null, since there is no period to send. The
+	 * dadosRubrica group is the same in both modes.
+	 */
+	public static IntegracaoRubricaDTO instanciarDtoPeloModel(RubricaModel model, boolean usarNovaValidade) {
 		if (model == null) {
 			return null;
 		}
 		
+		if (usarNovaValidade && model.getIniValidNovaValidade() == null) {
+			return null;
+		}
+		
 		IntegracaoRubricaDTO dto = new IntegracaoRubricaDTO();
-		dto.setIdeRubrica(RubricaConversor.inserirGrupoIdeRubrica(model));
+		if (usarNovaValidade) {
+			dto.setIdeRubrica(RubricaConversor.inserirGrupoIdeRubricaNovaValidade(model));
+		} else {
+			dto.setIdeRubrica(RubricaConversor.inserirGrupoIdeRubrica(model));
+		}
 		dto.setDadosRubrica(RubricaConversor.inserirGrupoDadosRubrica(model));
 		
 		return dto;
@@ -285,6 +307,24 @@
 			}
 		}
 		
+		
+		return dto;
+	}
+
+	/**
+	 * Builds the ideRubrica group for the stored new validity. As with the current period, an end
+	 * equal to MAXIMA_COMPETENCIA_FINAL_NUMERICO, or no end at all, goes out with no end.
+	 */
+	private static IdeRubricaDTO inserirGrupoIdeRubricaNovaValidade(RubricaModel model) {
+		IdeRubricaDTO dto = new IdeRubricaDTO();
+		
+		dto.setCodRubr(model.getCodRubr());
+		dto.setIdeTabRubr(model.getIdeTabRubr());
+		dto.setIniValid(model.getIniValidNovaValidade());
+		if (model.getFimValidNovaValidade() != null
+				&& !Objects.equals(model.getFimValidNovaValidade(), ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO)) {
+			dto.setFimValid(model.getFimValidNovaValidade());
+		}
 		
 		return dto;
 	}
